On the group chat screen, the only way the screen learns what has been ticked is by asking for the comma-joined id string when the user submits. It cannot show a live "3 selected" count, enable or disable its create button as rows are ticked, or turn "select all" into a toggle, because nothing reports changes and there is no way to untick everything. The list should report every change in the selection, with the count and whether everyone is ticked, and should offer a way to clear the selection. Current callers must keep working unchanged.

The adapter keeps the ticked students in a `selected` set of user ids. That set changes in two places. One is the shared `tap` listener in `onBindViewHolder`, which in mode 0 removes the id or adds it back and then re-syncs the checkbox. The other is `setSelectAll`, which adds every id in `list` and calls `notifyDataSetChanged`. The outside world reads the set only through `getSelectedUser`, which walks `list` and joins the matching ids with commas. The group screen probably calls that only when the user submits, checking `isEmpty()` and then passing the string on.

So the screen can never react while the user works. It cannot show a running count or disable its submit control while nothing is ticked. Its select-all action also cannot act as a toggle, because the adapter can only add ids. There is no way to empty the set short of building a new adapter. The gap belongs to the adapter, since only the adapter sees the taps.

My plan is to add a small public listener interface nested in the adapter. Its single method receives the new selected count and a flag saying whether every student is ticked. The adapter gets a setter for it, and a private helper fires it after each change. The two existing mutation points call that helper: the tap path right after the checkbox is re-synced, and `setSelectAll` after its `notifyDataSetChanged`. Alongside this come `clearSelection`, which empties the set and refreshes the rows, and two read methods, `getSelectedCount` and `isAllSelected`, so a screen can also ask directly, for example when it restores its title. The class comment gets a clause about the listener so it still describes the class.

I considered passing the whole id string to the listener, since `getSelectedUser` already exists. I decided against it. A count and an all-selected flag are what a title or a button state needs, and building a joined string on every tap is wasteful. The string stays available on request as before. I also considered letting the screen re-read the count after calling `setSelectAll` itself. That would not cover row taps, which are the common case, so the notification has to come from inside the adapter.

`getSelectedCount` walks `list` and counts students whose id is in `selected`, exactly as `getSelectedUser` does. That keeps the count equal to the number of entries in the joined string, even when two students share a user id. Taking `selected.size()` could disagree with the string in that case. `isAllSelected` also judges the whole `list`, not the filtered `shown` list. This matches `setSelectAll`, which ticks students hidden by the search filter as well. A screen that shows "all selected" after select-all, while a filter is active, then stays truthful.

For an empty `list`, `isAllSelected` returns false. Calling everything selected when there is nothing to select would let a toggle show the wrong state and invite a submit with an empty string. `clearSelection` returns early when the set is already empty, so it neither refreshes the rows nor fires the listener for a non-change. `setSelectAll` fires unconditionally, as its refresh already does. A caller that selects all twice just hears the same count twice, which is harmless.

A worked example helps. Say `list` holds three students with ids u1, u2 and u3, and the screen has registered a listener. Today, tapping the u2 row ticks it, and the screen learns nothing until `getSelectedUser` returns "u2". With the listener in place, the same tap produces a call with count 1 and allSelected false. `setSelectAll` then produces count 3 and true. Tapping u2 again unticks it and produces count 2 and false, and `getSelectedUser` returns "u1,u3". `clearSelection` produces count 0 and false, and `getSelectedUser` returns "".

In mode 1 the tap path returns after starting `ChatActivity` and never reaches the toggle, so the listener never fires from taps there. That is right, because nothing is being selected. The direct-chat screen builds the adapter with mode 1 and never registers a listener, so it sees no difference.

One subtlety is the checkbox itself. `chSelect` is also clickable, and its own click toggles its checked state before `tap` runs. `tap` then flips the set and calls `setChecked` with the set's value, so the visible state ends up matching. The notification sits after that re-sync, which means exactly one call per tap, carrying the final state, whether the user hit the row or the box.

The listener is nullable and checked before use, so existing callers that never set one keep their behaviour. `setSelectAll`, `getSelectedUser` and `getFilter` keep their signatures and results. The constructor is untouched, and the setter is placed right after it. Taps and `setSelectAll` come from the UI thread, and filtering publishes there too, so the callback always arrives on the main thread, where a screen can update views directly.

Filtering does not change the selection, so `publishResults` does not notify. The count the screen shows stays valid while the user searches. If a later screen wants a count of only the visible ticked rows, that is a separate question and not part of this change.

A test should pin down the sequence above, using a recording listener on a three-student mode 0 adapter. Tapping one row reports (1, false). Select-all reports (3, true). `clearSelection` reports (0, false) and leaves `getSelectedUser` empty. A second `clearSelection` reports nothing. An empty list reports (0, false) on select-all. A mode 1 adapter never reports on tap. With a filter that hides one student, select-all still reports (3, true), and `getSelectedCount` agrees with the number of comma-separated entries in `getSelectedUser`.

@@ -21,19 +21,28 @@
 import java.util.List;
 import java.util.Set;
 
-/** Students with a checkbox, filtered by name. Mode 1: a tap opens ChatActivity; mode 0: a tap toggles the row. */
+/**
+ * Students with a checkbox, filtered by name. Mode 1: a tap opens ChatActivity; mode 0: a tap toggles the row.
+ * Every change of the ticked set is reported to an optional OnSelectionChangedListener.
+ */
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.MyViewHolder> implements Filterable {
     private final Context context;
     private final List<Student> list;
     private List<Student> shown;
     private final int mode;
     private final Set<String> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ChatUserListAdapter(Context context, List<Student> list, int mode) {
         this.context = context;
         this.list = list;
         this.shown = list;
         this.mode = mode;
+    }
+
+    /** Registers the listener told about selection changes; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +64,7 @@
             }
             if (!selected.remove(s.getUserId())) selected.add(s.getUserId());
             holder.chSelect.setChecked(selected.contains(s.getUserId()));
+            notifySelectionChanged();
         };
         holder.itemView.setOnClickListener(tap);
         holder.chSelect.setOnClickListener(tap);
@@ -68,6 +78,33 @@
     public void setSelectAll() {
         for (Student s : list) selected.add(s.getUserId());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every student, including ones hidden by the current filter. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every student in it is ticked. */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (Student s : list) if (!selected.contains(s.getUserId())) return false;
+        return true;
+    }
+
+    /** Number of ticked students; matches the number of ids in getSelectedUser(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Student s : list) if (selected.contains(s.getUserId())) count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     /** Selected user ids joined by commas ("" when none). */
@@ -100,6 +137,11 @@
         };
     }
 
+    /** Told whenever the ticked set changes, with the new count and whether every student is ticked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName, txtBatch;
         final CheckBox chSelect;
